Each time this loader view is reported visible, for example when a parent turns visible again, it posts another one-second display tick and possibly another poll without dropping the ones already pending. The tick should run once per second no matter how many visibility events arrive.

Today the per-second TIME_COUNTER tick is started in two places without checking whether one is already pending. onLoadSubView posts a delayed TIME_COUNTER once data is filled. onVisibilityChanged posts another whenever a VISIBLE event arrives while mCurrentMsg is set. countTime then reschedules itself, so every extra post becomes a separate self-perpetuating tick chain. onVisibilityChanged fires for changes on ancestors too, so repeated VISIBLE events are ordinary. A VISIBLE event that lands while a load is in progress (mCurrentMsg is already set) also starts a chain that onLoadSubView then doubles. Every extra chain means another handler dispatch, another updateShowTime call to AutoLoaderManager and another isExpired check each second. It also shortens the display. With showTime 3 and waitingTime 5 and two chains, both ticks run near the one-second mark and take mShowTime to 4 and then 5, so the message moves on after about one second instead of two.

I want one helper that drops any pending TIME_COUNTER and then posts the next one. onLoadSubView and the VISIBLE branch of onVisibilityChanged will both use it. This is cheaper and narrower than calling removeCallbacksAndMessages(null), which is what the switch paths do. That call would also wipe a pending SHOW_DEFAULT_VIEW or MSG_LOOPER, and those must still run. countTime can keep posting directly. It runs from the tick itself, so its own message is no longer queued, and once the entry points dedupe there is only one chain to continue. onClickFinish already clears every pending message before it posts, so it needs no change.

The idle branch in onVisibilityChanged has the same weakness with MSG_LOOPER. Two quick VISIBLE events with a non-empty queue post two polls, and the second one takes another message off the queue while the first is still loading. autoLoadView then ignores that second load because mLoading is set. I will post MSG_LOOPER there only when none is pending, using hasMessages.

A test should send two VISIBLE visibility changes back to back with a current message set. It should then advance the looper by one second and assert that updateShowTime is called once with showTime + 1. It should also check that an idle view with a queued message polls only one message after repeated VISIBLE events.

@@ -202,6 +202,15 @@
         mLoading = false;
         fillData();
         // Starts the display tick only after the data is filled.
+        scheduleTimeCounter();
+    }
+
+    /**
+     * Posts the next one-second tick after dropping any tick already pending, so repeated starts
+     * never leave more than one tick chain running.
+     */
+    private void scheduleTimeCounter() {
+        mHandler.removeMessages(TIME_COUNTER);
         mHandler.sendEmptyMessageDelayed(TIME_COUNTER, 1000);
     }
 
@@ -219,10 +228,12 @@
         // On becoming visible, a current message resumes counting from its stored showTime; with
         // no current message, a non-empty queue restarts the loop.
         if (visibility == VISIBLE) {
+            // Repeated VISIBLE events (for example from ancestors) must not stack extra ticks or
+            // polls.
             if (mCurrentMsg != null) {
                 mShowTime = mCurrentMsg.showTime;
-                mHandler.sendEmptyMessageDelayed(TIME_COUNTER, 1000);
-            } else if (mMsgQueue.size() > 0) {
+                scheduleTimeCounter();
+            } else if (mMsgQueue.size() > 0 && !mHandler.hasMessages(MSG_LOOPER)) {
                 mHandler.sendEmptyMessage(MSG_LOOPER);
             }
         } else {
